The retry and submission logic in the package manager is copied around. The two public download methods are identical apart from the runnable they post. Both download runnables also spell out the same "request not succeeded" retry call three times, each time building a throwaway exception. The app-init downloader checks its result in two separate blocks that do the same thing.

Any future change to how a download is posted or how a failed request is retried has to be made in several places, and it is easy to miss one. This work should bring each to a single place, with no change in behaviour.

Right now `downloadRemoteCockatails` and `downloadAppInitModelAsync` have the same body. Each sets `submitted` to false and calls `ensureExecutor()`. Each then hands a freshly built runnable to `mExecutor.execute`, sets `submitted` to true, and on `RejectedExecutionException` logs the message and leaves the flag false. The only difference is whether a `RemotePackageDownloader` or an `AppInitDownloader` is created. Other screens call both methods, one of them from two places, one of which is a settings screen. If anyone later changes how rejections are handled, the two copies can drift apart without anyone noticing.

The second duplication is in the runnables. When a request comes back but is not successful, each path calls `error(new RuntimeException("Request is not succeeded"), this)` and returns. The remote downloader does this once. The app-init downloader does it twice: once for a null result, and once after `init()` when `isSuccessful()` is false. The message text and the construction of the exception are repeated each time. The two checks in the app-init downloader also sit apart, so the reader has to work out that they are one rule: a missing or unsuccessful result means retry.

My plan has three parts. The first is a private `submit(Runnable)` that holds the ensure/execute/catch/return sequence, with the two public methods reduced to a single line that builds their runnable. Second, I add a private helper next to `error()` that schedules a retry for a request that did not succeed, and the three call sites use it. Third, the app-init checks become one block. When the result is non-null, `init()` runs first. Then one condition covers both the null case and the unsuccessful case, and it triggers the retry and returns.

I considered going further and pulling the shared run skeleton into an abstract base runnable: increment `tryCounter`, try the work, reset on success, retry on exception. Two things stop me. First, the two runnables do not line up exactly. The remote downloader gets its serializer outside the `try`, so a failure there does not lead to a retry. The app-init downloader runs its updated-packages step after the `try`, but an early `return` skips it. A shared skeleton would have to either change those details or add hooks that make them harder to read. Second, it would re-indent every line of both runnables for a small gain. The smaller version removes the real copies without moving any control flow.

The public signatures stay exactly as they are. Both download methods still return `boolean` and keep their names, including the misspelled `downloadRemoteCockatails`, because callers use that name. The log text on rejection is still `e.getMessage()`, and `submitted` is still set only after `execute` returns normally. The new retry helper still passes a `RuntimeException` with the same text and the same runnable to `error()`. So whatever `error()` logs and schedules is unchanged, and `r.getClass().getSimpleName()` still names the concrete downloader. Inside the inner classes, `this` is still the runnable, which is what must be rescheduled.

The merged app-init check needs care about ordering. Before, a null result returned before `init()`. A non-null result always had `init()` called, then `isSuccessful()` was checked. After the change, `init()` is guarded by the same non-null test and still runs before `isSuccessful()`. The combined condition short-circuits on null, so `isSuccessful()` is never called on a null reference. The `return` is still inside the `try`, so as before the updated-packages step after the `try` does not run when the request failed this way.

Here are a few concrete cases. Suppose `request.execute()` in the app-init downloader returns null. Today the first block schedules a retry and returns. With the new lines, `init()` is skipped, the combined condition is true, and the same retry is scheduled before returning. Now suppose it returns a result whose `isSuccessful()` is false. Today `init()` runs once, then the second block schedules a retry. With the new lines, `init()` runs once and the combined condition schedules the retry. In both cases `tryCounter` has already been incremented and is not reset, so the retry delay grows as it did before. In the remote downloader, a non-null unsuccessful result schedules exactly one retry either way. A null result still falls through to the cast and the database inserts, as it does today.

For submission, consider an executor that has been shut down. `execute` throws `RejectedExecutionException`, the message is logged, and the caller gets false, both before and after the change. On a live executor both methods return true and the runnable is queued on the single-thread executor. The new helper does not change ordering, because it only wraps the same `execute` call.

Nothing else in the file needs to change. The comments near `error()` and `ensureExecutor()` still describe what happens. The comment about the shared try counter still holds, because the counter is still incremented and reset in the same places. I add a short javadoc to each new private method in the file's style.

A test should pin down a few things. Both public download methods return true when the executor accepts the task. A null app-init result schedules one retry and never calls `init()`. An unsuccessful non-null result calls `init()` exactly once and then schedules one retry. Neither failure case runs the updated-packages step. A successful result still resets the counter and notifies observers before the featured image is fetched. These are the behaviours most likely to break if the merged condition were written the wrong way round.

@@ -220,28 +220,28 @@
 	 * @return true if the {@link Runnable} is posted, false otherwise.
 	 */
 	public boolean downloadRemoteCockatails() {
+		return submit(new RemotePackageDownloader());
+	}
+
+	/**
+	 * Downloads the {@link AppInitModel} asynchronously. It posts
+	 * the request to the {@link ScheduledExecutorService}.
+	 * @return true if the {@link Runnable} is posted, false otherwise.
+	 */
+	public boolean downloadAppInitModelAsync() {
+		return submit(new AppInitDownloader());
+	}
+
+	/**
+	 * Posts the given {@link Runnable} to the {@link ScheduledExecutorService}.
+	 * @param task {@link Runnable} to post
+	 * @return true if the {@link Runnable} is posted, false otherwise.
+	 */
+	private boolean submit(Runnable task) {
 		boolean submitted = false;
 		ensureExecutor();
 		try {
-			mExecutor.execute(new RemotePackageDownloader());
-			submitted =  true;
-		}
-		catch(RejectedExecutionException e) {
-			CFLog.e(TAG, e.getMessage());
-		}
-		return submitted;
-	}
-
-	/**
-	 * Downloads the {@link AppInitModel} asynchronously. It posts
-	 * the request to the {@link ScheduledExecutorService}.
-	 * @return true if the {@link Runnable} is posted, false otherwise.
-	 */
-	public boolean downloadAppInitModelAsync() {
-		boolean submitted = false;
-		ensureExecutor();
-		try {
-			mExecutor.execute(new AppInitDownloader());
+			mExecutor.execute(task);
 			submitted =  true;
 		}
 		catch(RejectedExecutionException e) {
@@ -286,6 +286,14 @@
 	}
 
 	/**
+	 * Resubmits a {@link Runnable} whose request returned without success.
+	 * @param r {@link Runnable} to resubmit
+	 */
+	private void retryNotSucceeded(Runnable r) {
+		error(new RuntimeException("Request is not succeeded"), r);
+	}
+
+	/**
 	 * Returns the {@link PackageInfo} object for the given key, if exists.
 	 * @param key {@link String}
 	 * @return {@link PackageInfo}
@@ -440,7 +448,7 @@
 
 				BaseResult baseResult = request.execute();
 				if (baseResult != null && !baseResult.isSuccessful()) {
-					error(new RuntimeException("Request is not succeeded"), this);
+					retryNotSucceeded(this);
 					return;
 				}
 
@@ -480,15 +488,12 @@
 
 				final BaseResult baseResult = request.execute();
 
-				if (baseResult == null) {
-					error(new RuntimeException("Request is not succeeded"), this);
-					return;
-				}
-
-				baseResult.init();
-
-				if (!baseResult.isSuccessful()) {
-					error(new RuntimeException("Request is not succeeded"), this);
+				if (baseResult != null) {
+					baseResult.init();
+				}
+
+				if (baseResult == null || !baseResult.isSuccessful()) {
+					retryNotSucceeded(this);
 					return;
 				}
 
